The string table loader trusts whatever bytes it gets. If a resource is truncated or damaged, missing bytes are read as 255 and string characters are silently repeated from earlier reads. Skips that run past the end go unnoticed, and the loader still appends plausible-looking garbage to the caller's Vector. Eight-byte offsets are also assembled wrongly whenever their upper four bytes are not zero.

The loader should read the format strictly. A short file, a language index outside the table, or an offset that points outside the string data should count as a failure. The caller's Vector should then receive either every string of the language or none.

Today loadStrings reads a small header, skips over length tables and an offset, and then calls readString once per string. Each string is appended to the caller's Vector as soon as it is read. The read helpers do not treat end of data as an error. readInt masks the result of read() with 0xFF, so the -1 that marks end of stream becomes 255. readLong does the same thing.

readString calls reader.read(buffer) and ignores the count it returns. On a ByteArrayInputStream at end of data, that call returns -1 and leaves the two-byte buffer untouched. The character built from it is a copy of the previous one. If exactly one byte is left, only buffer[0] is refreshed, and buffer[1] is stale.

The skips have the same weakness. reader.skip returns how far it really moved, and nothing checks that value. A table whose length tables or offset point beyond the data just lands at the end. The string loop then produces strings made of repeated characters.

Take a concrete truncated case. A language has two strings with lengths 4 and 6, but the data stops after the first string and one more pair. The first string reads correctly. The second reads one real character and then repeats it twice, because the two later read calls return -1. Both strings are appended. The game would show a corrupted label with no trace of a failure. With the strict reading I want, the second string's second pair fails. readFully throws an EOFException, the catch prints it, and the caller's Vector receives nothing.

readLong has a separate fault that strict reading depends on. The expression (long) (out << (i * 8)) shifts an int before widening it, and Java masks an int shift distance to five bits. For i from 4 to 7, the byte is shifted by 0, 8, 16 and 24 again and is added onto the low half. An offset whose fifth byte is 0x01 and whose other bytes are zero reads as 1 today. Done correctly, it is 4294967296. Moving the cast inside, so that it reads ((long) (out & 0xFF) << (i * 8)), fixes this. Without the fix, any later check on offsets would be checking the wrong number.

I considered validating the header up front, with things like total size checks against the counts. I prefer failing at the point of reading, for three reasons. The format has no total length field to check against. The offset is relative and only makes sense once the length tables have been passed. And per-read detection covers every place in one consistent way. So readInt and readLong throw an EOFException when read() returns a negative value. readString uses readFully on the DataInputStream, which already throws EOFException when it cannot fill the buffer. A new private helper skips exactly a given count and throws when the data runs out first.

skip may legally move less than asked, and a zero return does not always mean end of stream for streams in general. So the helper falls back to reading a single byte when skip makes no progress. It treats only a -1 from that read as the table ending early. For the ByteArrayInputStream that loadStrings builds, skip moves the full amount whenever the data is long enough, so well-formed tables take the same path as before.

The language index gets an explicit check right after the existing empty-table check. It covers langIndex below zero or not below langCount. Today an index that is too large first skips a guessed number of bytes, then fails with ArrayIndexOutOfBoundsException on languageOffsets. A negative index ends the same way. Neither case appends anything, so callers get the same outcome. The difference is that the printed failure now names the index and the language count.

The check compares the int langIndex before the cast to byte. Without that, an index like 300 would wrap to 44 and quietly load the wrong language. Once the check passes, LANGUAGE_TO_LOAD is below langCount, which as a byte is at most 127, so the existing cast is safe.

The offset now needs a sign check. With the corrected readLong, an eighth byte of 0x80 or more gives a negative long. The old "> 0" test would just skip nothing and read string data from the wrong place. A negative offset is now rejected with a message naming the language. A zero offset still means the string data starts right after the last length table, as the existing comment says. A positive offset goes through the exact-skip helper, so one that runs past the data ends in an EOFException.

All-or-nothing delivery comes from collecting the strings in a local Vector sized to stringCount. They are copied into the caller's Vector only after the loop finishes. The copy uses elementAt and addElement rather than addAll, in keeping with the Vector and StringBuffer style the file already uses. The order of strings is unchanged. One language index keeps producing one string per text id, in table order, so positional lookups in the caller's Vector still line up. That matters because, as I understand the program, the language manager fills one list of language names with index 0 and one cache of texts with its current index. Both calls pass an existing Vector and rely on the appended order.

A few edge cases need to be stated. An odd string length still rounds up to one more pair, as the readString comment says. If such a string is the last one in the file, the extra pair is now missing and the whole language is rejected. Before, one stale byte was used. An odd byte count cannot describe two-byte characters, so rejecting it is the right call. Counts above 127 languages or 32767 strings still become negative through the existing byte and short casts. That still fails, at the language index check or when the arrays are allocated, and it is still caught, so I leave those types alone. builder and buffer are still cleared only on the success path, which matches the current behaviour.

The header comment currently says the Vector may receive no strings or only some. That becomes false, so it is rewritten to say the table is read strictly and the Vector gets all strings of the language or none. The readInt comment about -1 becoming 255 is replaced, and the readLong comment explains why the shift is done on a long. Reading EOFException needs one new java.io import.

Tests should pin down several cases. A well-formed two-language table loads the same strings for both indexes as before. A table cut off inside the last string leaves the Vector empty, and so does one cut off inside the length tables. An offset with a nonzero fifth byte is read as a value of at least 2^32 and is rejected because it runs past the data. An index equal to the language count or below zero leaves the Vector untouched. A table whose offset is exactly the gap before the chosen language's data still loads correctly through the exact-skip path.

@@ -3,8 +3,10 @@
  * All integers are little-endian, and each character is two bytes, low byte first. The file has a
  * 1-byte language count and a 2-byte string count, then one name-length byte and one name per
  * language. Next come an 8-byte offset per language and a table of 2-byte string lengths for each
- * language, followed by string data. Failures are caught and printed, so the Vector may receive no
- * strings or only some.
+ * language, followed by string data. The table is read strictly: a file that ends early, a language
+ * index outside the table, or an offset that points outside the string data is a failure. Failures
+ * are caught and printed, and strings are appended only after all of them have been read, so the
+ * Vector receives either every string of the language or none.
  */
 package com.garlevel.language;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -27,28 +30,33 @@
 	byte[] buffer;
 
 	/**
-	 * Example: the bytes 0x34 then 0x12 give 0x1234. At end of stream, read returns -1, which the
-	 * mask turns into 255.
+	 * Example: the bytes 0x34 then 0x12 give 0x1234. At end of stream, read returns -1, and an
+	 * EOFException is thrown instead of treating the missing byte as 255.
 	 */
 	private int readInt(InputStream r, int len) throws IOException {
 		int value = 0;
 		for (int i = 0; i < len; i++) {
-			int out = r.read() & 0xFF;
-			value += (out << (i * 8));
+			int out = r.read();
+			if (out < 0) {
+				throw new EOFException("string table ended while reading a " + len + "-byte value");
+			}
+			value += ((out & 0xFF) << (i * 8));
 		}
 		return value;
 	}
 
 	/**
-	 * Assembles eight bytes, low byte first, in the same way as readInt.
+	 * Assembles eight bytes, low byte first, in the same way as readInt. The shift is done on a
+	 * long so that bytes 4 to 7 land in the high half instead of wrapping onto the low bytes.
 	 */
 	private long readLong(InputStream r) throws IOException {
 		long value = 0;
 		for (int i = 0; i < 8; i++) {
-
-			int out = r.read() & 0xFF;
-
-			value += (long) (out << (i * 8));
+			int out = r.read();
+			if (out < 0) {
+				throw new EOFException("string table ended while reading an offset");
+			}
+			value += ((long) (out & 0xFF) << (i * 8));
 		}
 		return value;
 	}
@@ -63,12 +71,31 @@
 			builder.delete(0, builder.length());
 		}
 		for (int i = 0; i < len; i += 2) {
-			reader.read(buffer);
+			// readFully throws EOFException when a pair is incomplete instead of reusing old bytes.
+			reader.readFully(buffer);
 
 			builder.append((char) ((((buffer[1] & 0xFF) << 8) + ((buffer[0] & 0xFF)))));
 		}
 		return builder.toString();
 
+	}
+
+	/**
+	 * Skips exactly count bytes. skip may move less than asked, so when it makes no progress a
+	 * single byte is read instead, and only the end of the data ends the skip with an error.
+	 */
+	private void skipFully(DataInputStream reader, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = reader.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (reader.read() < 0) {
+				throw new EOFException("string table ended while skipping " + count + " bytes");
+			} else {
+				remaining--;
+			}
+		}
 	}
 
 	public void loadStrings(Vector texts, String filename, int langIndex) {
@@ -94,6 +121,11 @@
 				throw new Exception("no languages or text id's are present in the file");
 			}
 
+			// Checked on the int so that an index like 300 cannot wrap onto another language.
+			if (langIndex < 0 || langIndex >= langCount) {
+				throw new Exception("language index " + langIndex + " is outside the " + langCount + " languages in the file");
+			}
+
 			byte[] langNameLengths = new byte[langCount];
 
 			for (int i = 0; i < langCount; i++) {
@@ -117,7 +149,7 @@
 			// Skips the length tables of earlier languages. Example: index 2 with 100 strings
 			// skips 2*100*2 = 400 bytes.
 			if (LANGUAGE_TO_LOAD != 0) {
-				reader.skip(LANGUAGE_TO_LOAD * stringCount * 2);
+				skipFully(reader, LANGUAGE_TO_LOAD * stringCount * 2);
 			}
 
 			short[] stringLengths = new short[stringCount];
@@ -132,21 +164,32 @@
 			restOfLangsLen -= stringCount * 2;
 
 			if (restOfLangsLen > 0) {
-				reader.skip(restOfLangsLen);
+				skipFully(reader, restOfLangsLen);
 			}
 
 			// The offset counts from the end of the last length table to the start of this
-			// language's string data.
-			if (languageOffsets[LANGUAGE_TO_LOAD] > 0) {
-				reader.skip(languageOffsets[LANGUAGE_TO_LOAD]);
-			}
-
+			// language's string data. A negative offset, or one that runs past the data, means the
+			// table is damaged.
+			long offset = languageOffsets[LANGUAGE_TO_LOAD];
+			if (offset < 0) {
+				throw new Exception("language " + langIndex + " has a negative string data offset");
+			}
+			if (offset > 0) {
+				skipFully(reader, offset);
+			}
+
+			Vector loaded = new Vector(stringCount);
 			for (int i = 0; i < stringCount; i++) {
 				// The mask lets lengths up to 65535 bytes read as positive.
 				String str = readString(reader, stringLengths[i] & 0xFFFF);
 
-				texts.addElement(str);
-
+				loaded.addElement(str);
+
+			}
+
+			// Only a fully read language reaches the caller's Vector, in table order.
+			for (int i = 0; i < loaded.size(); i++) {
+				texts.addElement(loaded.elementAt(i));
 			}
 
 			input.close();
